The quadkey decoding loop appears twice, once in quadKeyToTile and once in quadKeyToPoint. Only the returned type differs. The loop also gathers the y bits in a variable named ix and the x bits in one named iy, then swaps them at the end, which a comment has to explain. In latLngToPixel, the same scale, round and clamp expression is written out separately for x and for y. The decoding and the pixel rounding should each live in one readable place, so a fix to one cannot drift from the other. Every result must stay exactly as it is now.

Two public methods, quadKeyToTile and quadKeyToPoint, decode a quadkey string into tile coordinates with identical code. Each walks the characters from the first to the last. For each one it computes a mask of 1 shifted by zoom - i, then a switch on '0' to '3' sets or clears that bit in two accumulators. Only the last few lines differ: one builds a PixelPoint, the other an android Point. Both contain the naming trap a comment points out. ix collects the bit that digit value 2 contributes, which is the y bit, and iy collects the value-1 bit, the x bit. At the end pt.x takes iy and pt.y takes ix. Anyone changing the decoding has to make the same change twice and keep the swap straight in both copies.

I want one private helper that does the decoding and returns the two values as an int array, x first, then y. The two public methods keep their signatures and each just wraps the array in its own point type. A caller of either method cannot tell the difference. The helper names its accumulators tileX and tileY and tests the digit value directly. Bit 1 goes to x and bit 2 goes to y, the mirror of how tileToQuadKey builds each digit as x bit plus 2 times y bit. That removes the need for the swap and for the comment explaining it.

The obvious simplification would go further. It would drop the mask entirely, shift the accumulators left by one per digit and OR in the bits. For valid keys of up to 32 digits that gives the same numbers. I still keep the mask with explicit set and clear for two reasons. First, `1 << zoom - i` is an int shift, so for keys longer than 32 characters the shift count wraps and a later digit can hit a bit that an earlier digit already set. The existing '0' branch then really clears that bit. Second, a character outside '0' to '3' leaves both bits as they were rather than writing zeros. A shift-based version would write zeros for it, which changes the result for long keys that contain a stray character. Keeping set and clear per bit reproduces the existing semantics in every case, not just the common one.

In the helper, a character outside '0' to '3' skips the digit with continue before anything is touched. That matches the switch having no default branch. For a valid digit, value & 1 decides whether tileX gets the mask set or cleared, and value & 2 does the same for tileY. Walking through the cases: '0' clears both, the same as the original. '1' sets x and clears y. The original cleared ix (y) and set iy (x), so this matches. '2' sets y and clears x, matching the original setting ix (y) and clearing iy (x). '3' sets both.

Take "13" as a worked example. Today, '1' at i=1 uses mask 2, clears ix and sets iy to 2. '3' at i=2 uses mask 1 and ORs it into both, giving ix=1 and iy=3, so the result is x=3, y=1. With the helper, '1' sets tileX to 2 and clears tileY. '3' ORs 1 into both, giving tileX=3 and tileY=1, so x=3, y=1 again. This is also the example the javadoc on quadKeyToTile gives. For "x2", today the 'x' does nothing and '2' at mask 1 sets ix, so the result is x=0, y=1. With the helper, the 'x' is skipped and '2' sets tileY to 1, so the result is again x=0, y=1. An empty string returns 0, 0 in both versions.

The second duplication is in latLngToPixel. The x and y assignments each divide a meter offset by 0.14929107086948487, add 0.5, clamp to 0 to 2.68435455E08 and cast to int. I pull that into a small private metersToPixel method that sits beside clamp. Each axis then only expresses its own offset: rlng * earthRadius + 20037508.342789244 for x, and 20037508.342789244 - mercLat for y. The arithmetic is the same operations in the same order, so the doubles round identically. For lng=-180 the x offset is -π·6378137 + 20037508.342789244, which is essentially zero, so dividing and adding 0.5 gives 0.5 and the cast gives 0, both today and after. The comment above those lines mentions the +0.5 rounding and the clamp. I rewrite its last part to say that metersToPixel does both, and put the precise range on the helper itself, so no comment is left stating something that is no longer inline.

I add no new constants for the magic numbers. The offset still appears twice in latLngToPixel, but it is part of each axis's own formula. Moving it would widen the change without removing any real repetition. latLngToPixel keeps its signature, and the call in MapController that passes lat, lng and zoom and reads back a PixelPoint gets the same values.

The helper returns a fresh int[2] on each call. That is one small allocation next to the point object that was already created, and these methods are not called in tight inner loops as far as I can tell. A mutable holder would be more awkward and would not add clarity.

A test should pin the equivalence. It should take every quadkey up to some length, and the round trip of tileToQuadKey followed by quadKeyToTile for random x and y at several zooms, and check that quadKeyToTile and quadKeyToPoint agree on x and y. The fixed cases "13" gives (3, 1), "" gives (0, 0) and "x2" gives (0, 1) are worth asserting directly. For latLngToPixel, it should check the corners: lat 85.0511287798 with lng -180 should give (0, 0), and the opposite corner should clamp to 268435455 on both axes.

@@ -18,6 +18,12 @@
 		return Math.min(Math.max(val, min), max);
 	}
 
+	// Converts a distance in meters from the map's left or top edge to a pixel index: the +0.5
+	// rounds before the int cast truncates, and the result is clamped to 0..268435455.
+	private static int metersToPixel(double meters) {
+		return (int) (clamp(meters / 0.14929107086948487D + 0.5, 0.0D, 2.68435455E08D));
+	}
+
 	public static PixelPoint latLngToPixel(double lat , double lng, int zoom) {
 		PixelPoint localpt = new PixelPoint();
 		// Latitude is clamped because the log below divides by zero at plus or minus 90 degrees,
@@ -32,10 +38,9 @@
 		double earthRadius = 6378137.0D;
 		double mercLat = 0.5D * earthRadius * Math.log((1.0D + Math.sin(rlat)) / (1.0D - Math.sin(rlat)));
 		// Adding 20037508.342789244 shifts the range to start at zero: lng=-180 gives rlng*R of
-		// about -20037508.34, so x=0. The +0.5 rounds before the int cast truncates. Both axes are
-		// clamped to 0..268435455.
-		localpt.x = (int) (clamp((rlng * earthRadius + 20037508.342789244D) / 0.14929107086948487D + 0.5, 0.0D, 2.68435455E08D));
-		localpt.y = (int) (clamp((20037508.342789244D - mercLat) / 0.14929107086948487D + 0.5, 0.0D, 2.68435455E08D));
+		// about -20037508.34, so x=0. metersToPixel rounds and clamps both axes.
+		localpt.x = metersToPixel(rlng * earthRadius + 20037508.342789244D);
+		localpt.y = metersToPixel(20037508.342789244D - mercLat);
 		return localpt;
 	}
 
@@ -65,42 +70,41 @@
 	}
 
 	/**
+	 * Decodes a quadkey into {x, y}. Digit bit 1 belongs to x and bit 2 to y, the reverse of
+	 * tileToQuadKey; characters other than 0 to 3 leave both bits untouched.
+	 */
+	private static int[] decodeQuadKey(String quadKey) {
+		int tileX = 0;
+		int tileY = 0;
+		int zoom = quadKey.length();
+
+		for (int i = 1; i <= zoom; ++i) {
+			char digit = quadKey.charAt(i - 1);
+			if (digit < '0' || digit > '3')
+				continue;
+			int mask = 1 << zoom - i;
+			int value = digit - '0';
+			if ((value & 1) != 0)
+				tileX |= mask;
+			else
+				tileX &= ~mask;
+			if ((value & 2) != 0)
+				tileY |= mask;
+			else
+				tileY &= ~mask;
+		}
+		return new int[] { tileX, tileY };
+	}
+
+	/**
 	 * Inverse of tileToQuadKey(x, y, zoom): "13" gives x=3, y=1; characters other than 0 to 3 leave
 	 * their bits clear.
 	 */
 	public static PixelPoint quadKeyToTile(String quadKey) {
-		int ix = 0;
-		int iy = 0;
-		int zoom = quadKey.length();
-
-		// Inside the switch, ix collects the y bits and iy the x bits, and the swap at the end
-		// puts them back.
-		for (int i = 1; i <= zoom; ++i) {
-			char digit = quadKey.charAt(i - 1);
-			int mask = 1 << zoom - i;
-
-			switch (digit) {
-			case '0':
-				ix &= (mask ^ 0xFFFFFFFF);
-				iy &= (mask ^ 0xFFFFFFFF);
-				break;
-			case '1':
-				ix &= (mask ^ 0xFFFFFFFF);
-				iy |= mask;
-				break;
-			case '2':
-				ix |= mask;
-				iy &= (mask ^ 0xFFFFFFFF);
-				break;
-			case '3':
-				ix |= mask;
-				iy |= mask;
-			}
-
-		}
+		int[] tile = decodeQuadKey(quadKey);
 		PixelPoint pt = new PixelPoint();
-		pt.x = iy;
-		pt.y = ix;
+		pt.x = tile[0];
+		pt.y = tile[1];
 		return pt;
 	}
 
@@ -108,36 +112,10 @@
 	 * Decodes the same way as quadKeyToTile, but returns an android Point.
 	 */
 	public static Point quadKeyToPoint(String quadKey) {
-		int ix = 0;
-		int iy = 0;
-		int zoom = quadKey.length();
-
-		for (int i = 1; i <= zoom; ++i) {
-			char digit = quadKey.charAt(i - 1);
-			int mask = 1 << zoom - i;
-
-			switch (digit) {
-			case '0':
-				ix &= (mask ^ 0xFFFFFFFF);
-				iy &= (mask ^ 0xFFFFFFFF);
-				break;
-			case '1':
-				ix &= (mask ^ 0xFFFFFFFF);
-				iy |= mask;
-				break;
-			case '2':
-				ix |= mask;
-				iy &= (mask ^ 0xFFFFFFFF);
-				break;
-			case '3':
-				ix |= mask;
-				iy |= mask;
-			}
-
-		}
+		int[] tile = decodeQuadKey(quadKey);
 		Point pt = new Point();
-		pt.x = iy;
-		pt.y = ix;
+		pt.x = tile[0];
+		pt.y = tile[1];
 		return pt;
 	}
 }
